The codec information screen's onCreate does several unrelated jobs in one block. It sets the theme, wires up the toolbar and action bar, and builds and commits the fragment transaction through temporary local variables. It also creates the banner. That makes the method harder to read than the screen deserves, and the fragment-on-fresh-start rule is buried among toolbar calls. The wanted outcome is an onCreate that reads as a short sequence of named steps, with identical behaviour: same theme, title, up arrow, fragment handling on recreation, and banner lifecycle.

Right now onCreate runs everything inline. It calls super, applies the main theme, sets the content view, then looks up the toolbar. It installs the toolbar as the support action bar, fetches it back as an ActionBar, enables the up arrow and sets the title from R.string.mediainfo. After that it checks savedInstanceState. When the bundle is null it creates a CodecInfoFragment, opens a FragmentTransaction, replaces R.id.contentFrame and commits. Last, it constructs the BannerAdTargetForBottom. The individual steps are fine. The weakness is that they sit side by side with no structure, so the one rule that matters most, adding the fragment only on a fresh start, reads like just another line of setup.

The fragment part is also wordier than it needs to be. It keeps a local for the fragment and another for the transaction, only to call replace and commit on them once each. The support FragmentTransaction methods return the transaction, so the whole thing can be one fluent chain. That drops both locals and also the import of FragmentTransaction, which is used nowhere else in this file.

I plan to pull the toolbar and action bar wiring into a private helper that installs the toolbar and configures the up arrow and title. I will pull the fragment insertion into a second private helper that does the chained replace and commit. onCreate then reads as theme, content view, toolbar, optional fragment, banner. The savedInstanceState check stays in onCreate, around the call, because it is a lifecycle decision rather than part of building the fragment. The comment explaining why recreation must not add a second copy stays next to that check, where it belongs. The helper's own comment only says that it is meant for a fresh start.

I also considered two other shapes the code suggests. One is passing savedInstanceState into the fragment helper and letting it return early. That hides the lifecycle rule inside a method whose name says it shows a fragment, which is the opposite of what I want. The other is going after the three repeated null checks in onDestroy, onPause and onResume. They do look alike, but each calls a different banner method, and onResume calls it after super while the other two call it before. The onPause comment explains that the ordering deliberately mirrors onResume. Folding them together would need a callback or a switch, and that would obscure that ordering rather than clarify it. So those callbacks stay exactly as they are.

Behaviour must not change at all. The theme is still applied before setContentView, and setContentView still runs before the toolbar helper, so findViewById(R.id.toolbar) still finds the inflated toolbar. The action bar comment about getSupportActionBar not being null stays true, because it moves along with setSupportActionBar into the same helper, immediately above the dereference. The title still comes from getString(R.string.mediainfo) rather than the int overload of setTitle. That keeps it textually identical even though the overload would probably behave the same. The banner is still created last, after the fragment is committed, as before.

Two concrete cases show this. On a fresh launch, for example from MainActivity's intent, savedInstanceState is null. Today that produces exactly one replace of R.id.contentFrame with a new CodecInfoFragment followed by commit. With the helpers, the null check passes, showCodecInfoFragment runs, and the chain performs that same single replace and commit. On recreation after a rotation, savedInstanceState is a non-null Bundle. Today the if block is skipped and the fragment manager restores the existing fragment. With the helpers the check also fails, no helper is called, no transaction is opened, and the restored fragment is the only one in the frame.

Edge cases are few. The chained call uses the same FragmentManager from getSupportFragmentManager and the same commit rather than commitNow or commitAllowingStateLoss, so timing and state-loss semantics are unchanged. Both helpers are private, so nothing outside the class gains a new entry point. onSupportNavigateUp, TAG and the banner field are untouched. The only import change is dropping FragmentTransaction. ActionBar and Toolbar are still used inside the toolbar helper, so their imports stay.

For callers nothing changes. MainActivity still starts the activity through an explicit Intent. The purchase test still builds it through Robolectric.setupActivity, which drives onCreate, onStart and onResume. It will pass through the same calls in the same order and end with a non-null banner that has been resumed.

A test that pins this down should start the activity from a null bundle and assert two things: exactly one CodecInfoFragment sits in R.id.contentFrame, and the support action bar has the mediainfo title with home-as-up enabled. It should then recreate the activity through the Robolectric controller with a saved state and assert there is still exactly one CodecInfoFragment. That proves the guard around the fragment helper still prevents stacking a second copy.

@@ -7,7 +7,6 @@
 package com.dalbefen.nxplayer.codecinfo;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -29,23 +28,35 @@
         setTheme(ThemeHelper.getThemeRes(this, ThemeHelper.theme_Style_Main));
 
         setContentView(R.layout.activity_codecinfo);
+        setUpToolbar();
+
+        // On recreation the fragment manager restores the fragment itself, so adding it again
+        // would stack a second copy.
+        if (savedInstanceState == null)
+            showCodecInfoFragment();
+
+        mBannerAdTarget = new BannerAdTargetForBottom(this);
+    }
+
+    /**
+     * Installs the toolbar as the support action bar, with an up arrow and the media info title.
+     */
+    private void setUpToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         // getSupportActionBar returns the toolbar installed just above, so it is not null here.
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(getString(R.string.mediainfo));
+    }
 
-        // On recreation the fragment manager restores the fragment itself, so adding it again
-        // would stack a second copy.
-        if (savedInstanceState == null) {
-            CodecInfoFragment fragment = CodecInfoFragment.newInstance();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.contentFrame, fragment);
-            transaction.commit();
-        }
-
-        mBannerAdTarget = new BannerAdTargetForBottom(this);
+    /**
+     * Puts a new codec fragment into the content frame. Meant for a fresh start only.
+     */
+    private void showCodecInfoFragment() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.contentFrame, CodecInfoFragment.newInstance())
+                .commit();
     }
 
     @Override
